The channel list fragment does all of its view setup inside onCreateView: it looks up the list, label and refresh layout there, wires the swipe listener with a lambda that only forwards to onRefresh, and loads the data before the view is even returned. Every load also builds and installs a brand-new layout manager, and the code relies on nullable getContext() calls and a size() > 0 test. The wanted outcome is the current fragment idiom: onCreateView only inflates the layout, the view setup happens once the view exists, and each refresh swaps only the adapter. What the user sees stays the same.

Right now onCreateView does three jobs. It inflates R.layout.fragment_channels, runs the preferences check that can end the process, and then binds recyclerView, emptyText and refreshLayout, adds the MarginItemDecoration, sets the colour scheme, installs the refresh listener and calls loadChannels before returning the view. loadChannels, in turn, queries the DAO, hides the empty label for a non-empty list, creates a CategoryAdapter, sets it, and then sets a fresh LinearLayoutManager on every call before stopping the spinner.

The awkward parts are idioms rather than bugs. Binding child views and starting work from onCreateView predates the split that Fragment offers with onViewCreated, where the inflated view is handed in and the lifecycle is clear about the view existing. Setting a new layout manager on every refresh is wasteful and odd: the layout manager describes how the list is laid out, which never changes, while only the data changes. The listener is written as `() -> onRefresh()`, which is just a longhand method reference. And getContext() is nullable, so each use quietly assumes attachment; requireContext() states that assumption and fails with a clear IllegalStateException instead of a later NullPointerException somewhere inside AppDatabase.getInstance or the adapter.

I will keep onCreateView as the place that inflates and runs the preferences check, and leave that check exactly as it is, including its getContext() calls and the System.exit(0). Everything after the check moves into a new onViewCreated override. Because the framework calls onViewCreated only after onCreateView has returned, the check still runs before any binding or loading, just as today: if either map has entries, the process ends and onViewCreated is never reached.

In onViewCreated the recycler view gets its LinearLayoutManager once, next to the decoration, which already lives outside loadChannels for the same reason stated in its comment: repeated loads should not redo one-time setup. The listener becomes `this::onRefresh`; a method reference to a private method of the same class is fine. loadChannels is called at the end, so the list is filled before the first frame is drawn. The comment that said the load happens before the view is returned is no longer true and gets reworded to say it happens as soon as the view exists.

loadChannels then shrinks to what its name says: query, update the empty label, install the adapter, stop the spinner. Its javadoc currently claims it replaces both the adapter and the layout manager and that it needs the views bound by onCreateView; both statements become false, so the javadoc is rewritten to say it replaces only the adapter and keeps the layout manager set up in onViewCreated. The class header comment also says onCreateView binds the views, so it needs the same correction. The null-or-empty test becomes `categoryNames != null && !categoryNames.isEmpty()`, which keeps the null guard and the exact meaning of the old `size() > 0`.

I considered moving the layout manager into XML, or leaving it in loadChannels but guarding with a check for an existing one. The first needs a layout change outside this file; the second keeps the awkwardness and adds a branch. Setting it once beside the decoration matches what the file already does for the decoration and is the smallest honest fix. I also leave the Activity constructor and the activity field alone: TabsPagerAdapter builds the fragment with `new ChannelListFragment(activity)`, so that signature has to stay, and the no-argument constructor still exists for recreation.

Edge cases. If the DAO returns null, the label stays as it was and CategoryAdapter receives null, exactly as now. If it returns an empty list, the label also stays. On a swipe, onRefresh still calls loadChannels, which now only swaps the adapter; because the layout manager is no longer thrown away, the list probably keeps more of its state across refreshes than before. requireContext() inside loadChannels is safe on both paths: the first call happens in onViewCreated while the fragment is attached, and the swipe listener only fires while the view is on screen. The new onViewCreated calls super first, as the base class expects, and needs the NonNull annotation import from androidx.annotation, the same package Nullable already comes from.

Two examples. Suppose the DAO returns ["News", "Sports"]. Today onCreateView binds the views, loadChannels hides the label, installs an adapter over two names and a first LinearLayoutManager; a swipe installs a second adapter and a second LinearLayoutManager. With the new lines the label is hidden the same way and the adapter holds the same two names, but the one LinearLayoutManager set in onViewCreated serves both the first load and the refresh. Suppose instead the DAO returns an empty list: today `size() > 0` is false and the label stays visible; with the new lines `!isEmpty()` is false and it stays visible too.

A test should pin down that after the fragment's view is created the recycler view has a LinearLayoutManager and an adapter with the DAO's names, that triggering the refresh listener replaces the adapter while the layout manager instance stays the same object, that the spinner is off after a refresh, and that the empty label is hidden only for a non-empty result. It should also confirm that the decoration count stays at one after several refreshes.

Nothing outside the file has to change. The public fields keep their names and types, loadChannels stays public with the same signature, onResume stays as it is, and the order in which the user sees things is unchanged: the preferences check, then a filled list.

@@ -1,8 +1,9 @@
 /*
  * Lists channel category names in a pull-to-refresh list. onCreateView checks two private
- * preferences files and ends the process if either has any entry; otherwise it binds the views and
- * calls loadChannels, which a swipe calls again through onRefresh. Each load reads the names from
- * the database and swaps in a fresh adapter.
+ * preferences files and ends the process if either has any entry; otherwise it returns the
+ * inflated layout, and onViewCreated binds the views and calls loadChannels, which a swipe calls
+ * again through onRefresh. Each load reads the names from the database and swaps in a fresh
+ * adapter.
  */
 package channels;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,20 +63,20 @@
 
 
     /**
-     * Runs the DAO query on the calling thread and replaces both the adapter and the layout
-     * manager each time. It needs the views bound by onCreateView first.
+     * Runs the DAO query on the calling thread and replaces the adapter each time; the layout
+     * manager set up once in onViewCreated is kept. It needs the views bound by onViewCreated
+     * first.
      */
     public void loadChannels() {
-        AppDatabase appDatabase = AppDatabase.getInstance(getContext());
+        AppDatabase appDatabase = AppDatabase.getInstance(requireContext());
         categoryNames = appDatabase.getDao().getChannelCategories();
         // Null or an empty list leaves the empty label as it was; only a non-empty list hides it.
-        if (categoryNames != null && categoryNames.size() > 0) {
+        if (categoryNames != null && !categoryNames.isEmpty()) {
             emptyText.setVisibility(View.GONE);
         }
 
-        categoryAdapter = new CategoryAdapter(getContext(), categoryNames, true);
+        categoryAdapter = new CategoryAdapter(requireContext(), categoryNames, true);
         recyclerView.setAdapter(categoryAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Stops the swipe spinner after the list is rebuilt.
         refreshLayout.setRefreshing(false);
     }
@@ -98,18 +100,26 @@
             System.exit(0);
         }
 
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
         recyclerView = view.findViewById(R.id.channel_list_all);
+        // Set once here so that each load only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Kept out of loadChannels so that repeated loads do not stack extra decorations.
-        recyclerView.addItemDecoration(new MarginItemDecoration(getContext(), 0, 20));
+        recyclerView.addItemDecoration(new MarginItemDecoration(requireContext(), 0, 20));
         emptyText = view.findViewById(R.id.no_channel_text);
         refreshLayout = view.findViewById(R.id.swipe_refresh_layout_channels);
         refreshLayout.setColorSchemeResources(R.color.s1, R.color.s2, R.color.s3, R.color.s4);
 
-        refreshLayout.setOnRefreshListener(() -> onRefresh());
+        refreshLayout.setOnRefreshListener(this::onRefresh);
 
-        // Loads before the view is returned, so the list is already filled when it first appears.
+        // Loads as soon as the view exists, so the list is already filled when it first appears.
         loadChannels();
-        return view;
     }
 
     @Override
